Links to files only leave the web view when the address ends in exactly one of six lower-case extensions. An app or song link with a query string or fragment after the file name, or with an upper-case extension, is treated as a page and loaded in the view. PDF and office document links are never recognised, and the view cannot display them. Please open all of these in an outside app, as plain file links are today. Links that already go outside must keep doing so, and a web page that merely mentions a document in its query should still load in the view.

The decision I care about sits in shouldOverrideUrlLoading. For a link that is not a custom scheme and contains a dot, the code takes everything from the last dot of the whole address and stores it in compareStr. It then compares that text with six literals: .apk, .zip, .txt, .mp3, .mp4 and .rmvb. A match builds an ACTION_VIEW intent and starts an activity. Anything else falls through to the other routes that the class comment describes: the two special player pages, or loading in the same view and being added to urlHistory.

The weakness is that the last dot of an address is not necessarily the dot of the file name. A link with path /files/app.apk and query v=1.2 yields .2, which matches nothing, so a package download is handled as a page. With query v=3 the text is .apk?v=3, which matches nothing either. The comparison is also case-sensitive, so a link ending in SONG.MP3 misses. Download links with version numbers or tokens after the name are ordinary, so this is a real gap rather than a curiosity.

The second gap is the list itself. PDF, Word, Excel and PowerPoint files are absent, so links to them go to the view as well. The platform WebView has no renderer for those formats, so the user probably ends up with an empty page, and the address lands in urlHistory as though it were a place to go back to. Handing them out is the same treatment the six known types already get, so they belong in the same branch.

For the first gap I read the type from the path, which Uri already separates from the query and the fragment. The uri is parsed before this point, so there is nothing new to compute beyond getPath. The app link above then gives the path /files/app.apk and the type apk, and it takes the outside branch. I lower-case the type with Locale.US, so that the result does not vary with the language of the device; a Turkish locale would otherwise turn the capital I of ZIP into a different letter and lose the match.

Switching to the path alone would break something that works now. A link with path /get and query file=song.mp3 has no extension in its path, but its last dot gives .mp3, so today it goes outside. I therefore keep a check on the end of the whole address for the original six types. It runs through the same helper, so it becomes case-insensitive too, and file=song.MP3 is now accepted as well. Every address that matches today still matches: when the text after the last dot is exactly one of those extensions, no slash can follow that dot.

The document types must not get that second check. A common arrangement is a page such as /viewer.html with query file=report.pdf, which renders the document itself with script. Under the present lines compareStr is .pdf, which is not in the list, so the page is not sent outside. Under the new lines the path type is html and the whole-address type is pdf, which is only looked up among the original six, so the page still stays in the view. That is why I hold two lists instead of one longer one.

I considered giving the intent a MIME type, as the class comment says is done for media.html and audio.html. I decide against it for files. A web address combined with application/pdf or a package type matches few activities, and browsers often do not register for that pair, whereas a plain ACTION_VIEW on the address reaches a browser that can download the file. The existing setData call already does this, so the body of the branch stays as it is and the new types simply join it.

The helper needs care at its edges. Opaque addresses have no path, so getPath can return null, and I treat that as no type. A dot that comes before the last slash belongs to a directory or host, so /v1.2/download must give an empty type and not 2/download. A path ending in a slash gives an empty type too. A session suffix glued on with a semicolon still hides the extension, so such a link keeps loading in the view; I leave that alone.

Nothing changes for the code that owns the view. WebViewAcitivty constructs the client with itself as the only argument, and the constructor keeps that shape. Custom-scheme links never enter this branch, because isCustomScheme is tested first. The class comment does need to say where the type comes from and that documents are included, since it is the only summary of the routing.

A test should fix the routing as a table of addresses: the app link with v=1.2, an upper-case MP3, a PDF with and without a fragment, and the /get link with file=song.mp3 all start an outside activity. The viewer page with file=report.pdf, and /v1.2/download, must load in the view and start nothing. The viewer case matters most, because merging the two lists later would look like a harmless tidy-up and would break it.

@@ -1,7 +1,9 @@
 /*
  * Routes links clicked in the web view: custom-scheme links and known file types go to outside
  * apps through ACTION_VIEW, media.html and audio.html pages open with a MIME type taken from their
- * extension, and other links load in the same view and are added to urlHistory. When a page
+ * extension, and other links load in the same view and are added to urlHistory. The file type is
+ * read from the path of the link first, in any letter case, so a query string or a fragment does
+ * not hide it; PDF and office documents count as known file types too. When a page
  * finishes loading, it shows the back button, refreshes the title, turns network images back on
  * and records the URL as the share link.
  */
@@ -20,8 +22,24 @@
 import com.valvalio.ech.woxin.utils.LogUtils2;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class WebViewClientImpl extends WebViewClient {
+
+	/**
+	 * File types opened by outside apps, whether the type ends the path or the whole link
+	 * (as in a download link that names the file in its query).
+	 */
+	private static final List<String> FILE_TYPES = Arrays.asList(
+			"apk", "zip", "txt", "mp3", "mp4", "rmvb");
+
+	/**
+	 * Document types opened by outside apps only when the path itself ends in them. A page that
+	 * takes a document name in its query may be a viewer, and has to load in the web view.
+	 */
+	private static final List<String> DOCUMENT_TYPES = Arrays.asList(
+			"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
 	final WebViewAcitivty activity;
 	
@@ -53,11 +71,8 @@
 
 		boolean isCustomScheme = uri != null && UrlSchemeHandler.isSchemeUrl(uri.getScheme());
 		if (!isCustomScheme && activity.url != null && activity.url.lastIndexOf(".") != -1) {
-			String compareStr = activity.url.substring(activity.url.lastIndexOf("."));
-
 			Intent intent = new Intent();
-			if (compareStr.equals(".apk") || compareStr.equals(".zip") || compareStr.equals(".txt") 
-					|| compareStr.equals(".mp3") || compareStr.equals(".mp4") || compareStr.equals(".rmvb")) {
+			if (isOutsideFile(activity.url, uri)) {
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(uri);
 				activity.startActivity(intent);
@@ -90,4 +105,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a link points to a file that an outside app should open.
+	 */
+	private static boolean isOutsideFile(String url, Uri uri) {
+		// Opaque links have no path
+		String path = uri.getPath();
+		String pathType = path == null ? "" : fileTypeOf(path);
+		return FILE_TYPES.contains(pathType)
+				|| DOCUMENT_TYPES.contains(pathType)
+				|| FILE_TYPES.contains(fileTypeOf(url));
+	}
+
+	/**
+	 * Returns the lower-case extension at the end of the text, without the dot, or an empty
+	 * string if the part after the last slash has none.
+	 */
+	private static String fileTypeOf(String text) {
+		int dot = text.lastIndexOf(".");
+		if (dot == -1 || dot < text.lastIndexOf("/")) {
+			return "";
+		}
+		return text.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 }
